The order in which Retrofit consults our converter factories is decided by whatever order the injected map is iterated in. Gson accepts every type, so if it comes out ahead of the scalars factory, String endpoints are parsed as JSON instead of returning the raw text. Any factory contributed later could also be silently ignored.

Gson should always be the last converter consulted, however the factories are declared or contributed. The other converters should keep their relative order, and the way the builder is injected should stay the same.

provideRetrofitBuilder receives converterFactories as a Map and adds its values in iteration order. Retrofit asks converter factories in the order they were added and uses the first that accepts a type, so the loop order is the lookup order. The comment above the loop already says that iteration order matters, yet nothing in the method enforces an order. The correctness of String bodies therefore rests on how the map is assembled.

That is weak because a Map does not promise an order through its type. Dagger builds this one from separate contributions, and the resulting order probably follows how it collects the bindings, which I would not treat as a contract. The app may well get scalars before Gson today, and the generated component would confirm that. Even so, moving a provider or contributing a factory from another module could change the order without a compile error.

Take a map that yields Gson first and scalars second, and an endpoint declared to return String whose body is the four characters "ok", quotes included. With the present loop Gson is asked first, accepts String, parses the body as a JSON string and returns ok without the quotes. If the body is {"id":1}, Gson fails, because it expects a string and finds an object. With the new ordering the scalars factory is asked first, so both bodies come back exactly as they were sent.

The second case is a third factory for some specific type, yielded after Gson, so that the map gives scalars, Gson, third. The present loop registers them in that order and the third is never consulted for conversions that Gson accepts. The new code registers scalars, third, Gson, so the third gets its chance. This is why I want a rule that Gson goes last and not merely a rule that scalars goes first, which would leave this case broken.

I do this with a small private function that partitions the map's values on whether each one is a GsonConverterFactory, then appends the Gson group to the rest. partition preserves encounter order within each group, so the other factories keep their relative order. A map that already ends with Gson produces the same sequence as before, an empty map still adds nothing, and a map without Gson passes through unchanged. I test the value and not the map key, because the factory's own type is what determines that it claims everything, while the key is only a label chosen at the contribution.

Other fixes are possible, but they cost more. Injecting the two factories directly would fix their order, but it would drop the map that lets further factories be contributed. Adding a priority to each contribution would need a new key or annotation for a problem that has only one catch-all factory. Changing the parameter to a list would alter the signature, and the Dagger-generated factory calls provideRetrofitBuilder with networking, adapterFactories and converterFactories. Keeping the signature and return type as they are means that call still compiles and receives the same kind of builder.

I leave the call adapter map alone, since the problem here is specific to a converter that accepts any type. The comments do need attention. The one at the loop says that the map's iteration order matters, which will no longer be true for Gson against the others, so it should state the new guarantee. The file header and the KDoc on the Gson provider should also mention that Gson goes last, because a person adding a converter is likely to read those first.

A test should call provideRetrofitBuilder with an insertion-ordered map that puts Gson before scalars, then check that Gson is registered last and that a String response converter returns the raw text. A second case should place an extra factory after Gson and check that it ends up ahead of Gson and behind scalars. A third should pass scalars and then Gson to pin that an already correct order is untouched. The maps must be built deliberately in the wrong order, because a test that goes through the real component could pass simply because Dagger happens to yield a good order.

@@ -2,8 +2,9 @@
  * Dagger module that assembles the shared Retrofit.Builder for the spend feature. The converter
  * factories and the RxJava call adapter are each contributed into maps keyed by class.
  * provideRetrofitBuilder then adds every entry of those maps to a builder wrapping the OkHttp
- * client from Networking. No base URL is set here, so each consumer must set one before calling
- * build().
+ * client from Networking. Gson is always the last converter factory added, whatever order the map
+ * yields, because Retrofit stops at the first factory that accepts a type. No base URL is set
+ * here, so each consumer must set one before calling build().
  */
 package me.greenlight.spend.di
 
@@ -61,7 +62,9 @@
 
   /**
    * Gson accepts any type, unlike the scalars factory, which handles only strings, primitives and
-   * their boxed forms.
+   * their boxed forms. provideRetrofitBuilder therefore adds it after every other converter
+   * factory. Neither its position in this module nor a factory contributed from elsewhere changes
+   * that.
    */
   @Provides
   @IntoMap
@@ -82,6 +85,18 @@
   fun provideRxJava2CallAdapterFactory(schedulersProvider: SchedulersProvider): CallAdapter.Factory {
     return RxJava2CallAdapterFactory.createWithScheduler(schedulersProvider.io())
 
+  }
+
+  /**
+   * Puts converter factories in the order in which Retrofit should ask them. GsonConverterFactory
+   * claims every type, so a factory added after it would not be consulted for anything Gson
+   * accepts. It goes last, and the other factories keep the order in which they were passed.
+   */
+  private fun inLookupOrder(
+    factories: Collection<Converter.Factory>
+  ): List<Converter.Factory> {
+    val (specific, catchAll) = factories.partition { it !is GsonConverterFactory }
+    return specific + catchAll
   }
 
   /**
@@ -107,8 +122,9 @@
     if (converterFactories != null) {
       // Retrofit asks converter factories in the order they were added and uses the first that
       // accepts a type. If Gson came before scalars, a String body would be parsed as JSON instead
-      // of read as raw text, so this map's iteration order matters.
-      for (factory in converterFactories.values) {
+      // of read as raw text. The map's iteration order is not relied on for this: inLookupOrder
+      // moves Gson behind every other factory.
+      for (factory in inLookupOrder(converterFactories.values)) {
         retrofit.addConverterFactory(factory)
       }
     }
